The caption gradient can only be produced in one form. Its color, the number of stops, the shape of the alpha curve and the direction of the fade are all fixed inside the single method, and the cache holds it under one hard-coded key. Any screen that needs a fade in another color, a softer or harsher curve, or a fade toward the top or a side edge has to copy the whole builder. Callers should be able to ask for any of these variants and still get one shared drawable per distinct gradient. The existing no-argument call must keep returning exactly what it returns today.

Right now getGradientDrawable() takes no arguments and builds everything from locals: steepness is 3f, color is -452984832, numberColors is 12, and the four direction values are xStart 0, xEnd 0, yStart 0, yEnd 1. The drawable is stored in an LruCache<Integer, Drawable> under the fixed key -1526726204. Those locals already behave like parameters, because they are named, they are never reassigned and the loop and the shader factory are written in terms of them. They are simply out of reach for callers. The cache likewise has a capacity of 10 but only ever holds one entry, which is what its own comment says.

I want a public overload that takes color, numberColors, steepness and a gravity for the opaque edge. The no-argument method then delegates to it with -452984832, 12, 3f and Gravity.BOTTOM. The one existing caller sets a caption box background through the no-argument form, so that call has to keep producing the same colors and the same vertical direction. It does, because the delegating values are the old locals and Gravity.BOTTOM maps to yStart 0, yEnd 1 with both x ends at 0.

I use Gravity constants for direction rather than four raw floats for two reasons. Raw floats would let callers build diagonal or degenerate gradients in which start equals end. They would also make the cache key depend on float noise. Gravity is a vocabulary Android code already uses for "which edge". TOP flips the y ends, LEFT and RIGHT put the fade along x with both y ends at 0, and in each case CLAMP spreads every column or row across the other axis. Any other gravity value gets an IllegalArgumentException from the switch's default branch. That branch also lets the four direction variables be final and definitely assigned, which the anonymous ShaderFactory needs once they are assigned inside a switch instead of at declaration.

The cache key has to capture every parameter. An Integer hash of the four values could collide, and then one gradient would silently come back for another request. So the key becomes a String that joins color, numberColors, steepness and gravity with colons, and the LruCache changes to String keys. The field is private, so nothing outside the class sees the change. The comment on the field claimed that only one key is ever used. That is no longer true, so it now says the cache keeps up to 10 distinct gradients and drops the least recently used one after that. The capacity itself stays 10.

Validation matters in two places. numberColors below 2 would divide by zero in (numberColors - 1), or would hand LinearGradient a colors array shorter than it accepts, so it is rejected up front. steepness of zero or less is also rejected. With 0, pow(0, 0) is 1 and every stop would be fully opaque. With a negative value, pow(0, negative) is infinity, which the clamp turns into full alpha at the transparent end, and every other stop also clamps to full alpha, so the fade disappears. Rejecting these keeps the documented "transparent to color" promise true. Both checks run before the cache lookup, so a bad request never reaches the cache.

A worked example with the default call: color -452984832 is 0xE5000000, so red, green and blue are 0 and alphaInit is 229. At i = 6, x = 6/11 ≈ 0.545 and x cubed ≈ 0.162, which gives alpha (int)(229 × 0.162) = 37. That holds both before and after, and the key for this call is "-452984832:12:3.0:80". With steepness 2f and Gravity.TOP, the same stop is 0.545² ≈ 0.298, giving alpha 68. The shader then runs from (0, height) to (0, 0), so the transparent stop sits at the bottom and the opaque one at the top.

Several comments become false under this change and need mending. The file header speaks of one fixed integer key, a cubic curve and twelve stops. The loop comment says "cubic curve ... top to bottom". The resize comment says both x ends are 0 so the gradient runs straight down. Each is reworded to describe the default as a default and the direction as coming from gravity. The x-cubed worked example in the loop stays, marked as the default steepness.

Returned instances are shared, and that sharing is unchanged. Two views that request the same parameters get the same PaintDrawable, just as repeated no-argument calls do today. Once more than ten distinct gradients are requested, evicted ones are rebuilt on the next request as new instances. That only costs an allocation. Views that already hold the old instance keep it.

A test should pin down several things. Repeated no-argument calls return the same instance. The overload with the default values returns that same instance, because the keys match. Different steepness or gravity values give different instances. numberColors of 1, steepness of 0 and an unsupported gravity such as Gravity.CENTER each throw IllegalArgumentException. On a device or emulator, resizing the returned drawable through its shader factory for Gravity.LEFT should yield a shader whose start point is at x equal to the width.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical gradient drawable once and keeps it in a ten-entry LruCache under one fixed
- * integer key, so later calls return the same PaintDrawable instance. Twelve color stops share one
- * RGB color. Their alpha rises along x cubed, from 0 at the top to the color's own alpha at the
- * bottom. The shader factory builds a new LinearGradient each time the drawable is resized.
+ * Builds fading gradient drawables and keeps them in a ten-entry LruCache keyed by every parameter,
+ * so later calls with the same parameters return the same PaintDrawable instance. All color stops
+ * share one RGB color. Their alpha rises along x raised to the steepness, from 0 at the edge
+ * opposite the gravity to the color's own alpha at the gravity edge. By default there are twelve
+ * stops, the curve is x cubed and the fade runs from the top to the bottom. The shader factory
+ * builds a new LinearGradient each time the drawable is resized.
  */
 package com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper;
 
@@ -14,36 +16,62 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
 
     /**
-     * Only one key is ever put here, so the capacity of 10 is not reached.
+     * Keyed by every parameter that shapes the gradient. Up to 10 distinct gradients are kept;
+     * after that the least recently used one is dropped.
      */
-    private static final LruCache<Integer, Drawable> drawableCache
+    private static final LruCache<String, Drawable> drawableCache
             = new LruCache<>(10);
 
 
     public static Drawable getGradientDrawable() {
-        Integer key = -1526726204;
+        return getGradientDrawable(-452984832, 12, 3f, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that fades from transparent to {@code color} towards the edge named by
+     * {@code gravity}, which must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     * Alpha follows x raised to {@code steepness} across {@code numberColors} stops.
+     */
+    public static Drawable getGradientDrawable(int color, int numberColors, float steepness,
+            int gravity) {
+        if (numberColors < 2) {
+            throw new IllegalArgumentException("numberColors must be at least 2");
+        }
+        if (steepness <= 0f) {
+            throw new IllegalArgumentException("steepness must be positive");
+        }
+        String key = color + ":" + numberColors + ":" + steepness + ":" + gravity;
         Drawable gradient = drawableCache.get(key);
         if (gradient != null) {
             return gradient;
         }
 
 
-        float steepness = 3f;
-
-        int color = -452984832;
-
-        float xStart = 0f;
-        float xEnd = 0f;
-
-        float yStart = 0f;
-        float yEnd = 1f;
-
-
-        int numberColors = 12;
+        final float xStart;
+        final float xEnd;
+        final float yStart;
+        final float yEnd;
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                xStart = 0f; xEnd = 0f; yStart = 0f; yEnd = 1f;
+                break;
+            case Gravity.TOP:
+                xStart = 0f; xEnd = 0f; yStart = 1f; yEnd = 0f;
+                break;
+            case Gravity.RIGHT:
+                xStart = 0f; xEnd = 1f; yStart = 0f; yEnd = 0f;
+                break;
+            case Gravity.LEFT:
+                xStart = 1f; xEnd = 0f; yStart = 0f; yEnd = 0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
 
         PaintDrawable p = new PaintDrawable();
         p.setShape(new RectShape());
@@ -55,10 +83,11 @@
         int alphaInit = Color.alpha(color);
 
 
-        // Alpha rises along a cubic curve from transparent at the top to the full color at the bottom.
+        // Alpha rises along x raised to the steepness, from transparent at the start point to the
+        // full color at the end point, which lies on the gravity edge.
         for (int i = 0; i < numberColors; i++) {
-            // Example: i = 6 gives x = 6/11 ≈ 0.545 and x cubed ≈ 0.162, so that stop's alpha is
-            // about 16% of alphaInit.
+            // Example with the defaults: i = 6 gives x = 6/11 ≈ 0.545 and x cubed ≈ 0.162, so that
+            // stop's alpha is about 16% of alphaInit.
             float x = (1.0f * i) / (numberColors - 1);
             // x stays within 0 to 1, so the clamp only guards against rounding.
             float alphaTransient = Math.max(0f, Math.min(1.0f, (float) Math.pow(x, steepness)));
@@ -69,8 +98,8 @@
 
             @Override
             public Shader resize(int width, int height) {
-                // Both x ends are 0, so the gradient runs straight down and CLAMP spreads each
-                // row's color across the full width.
+                // One axis always has equal ends, so the gradient runs straight along the other
+                // axis and CLAMP spreads each row's or column's color across the drawable.
                 return new LinearGradient(width * xStart, height * yStart,
                         width * xEnd, height * yEnd, colors, null, Shader.TileMode.CLAMP);
             }
